The pull-to-refresh demo never shows a refresh achieving anything. Pulling turns the indicator on for about a second, then the same fifteen rows are back, so nobody can tell a completed refresh from one that did nothing.

Each completed refresh should put three new rows at the top, labelled so that it is clear which refresh they came from, with the older rows kept below. Once at least one refresh has finished, a line above the rows should state how many have completed and how many rows there are. Before the first pull the demo should look as it does today.

The demo holds its rows in `elements`, a plain remembered `List(15)` of strings. `onRefresh` launches a coroutine that sets `isRefreshing` to true, waits `delay(1_000)` and sets it back to false. Nothing in that coroutine touches the rows, and nothing could, because `elements` is a `val` holding an immutable list. So the indicator is the only thing that ever moves, which is half of what a pull-to-refresh container is for.

The rows therefore have to become state. I keep the same initial list but wrap it in `mutableStateOf`, and replace the whole list on refresh. A `mutableStateListOf` would also work, but swapping an immutable list is one write and matches how `isRefreshing` is already declared. Beside it I need a count of completed refreshes, starting at 0, which serves both the labels and the summary line.

The order inside the coroutine matters. The count and the list change after the delay and before `isRefreshing` goes back to false, with no suspension point between them, so the new rows should arrive together with the end of the refresh. If the job is cancelled during the wait, neither the count nor the list has changed, which is right, since that refresh never completed.

Take the first pull. Under the present lines the list starts with "item 0" and has fifteen entries, and after the second has passed it is exactly the same. Under the new lines the count becomes 1, the list starts with "refresh 1, item 0", "refresh 1, item 1", "refresh 1, item 2", then "item 0", and the summary reads "refreshes: 1, rows: 18". After a second pull the top row is "refresh 2, item 0", the first batch sits under the second, and the summary reads "refreshes: 2, rows: 21".

It is tempting to give the rows stable keys now that the list changes, but here that would work against the demo. With keys, a lazy column keeps the first visible item in place when something is inserted above it, so the new rows would land off screen and the user would have to scroll up to find them. Without keys the position follows the index. A pull normally starts at the top, so the list stays at index 0 and the summary and new rows are in view. I leave a comment saying so, because the missing key otherwise looks like an oversight.

The summary is an ordinary item in the same column, emitted only when the count is above zero, so the first appearance of the demo is unchanged. It uses the page background and the full width so that it reads as part of the list, with 16dp of padding to set it apart from the rows at 64dp. The alternative is a caption outside the column, but that would alter the layout of the content handed to `PullToRefreshContainer`, and a scrolling item avoids depending on how the container measures its child.

Overlapping refreshes deserve a thought. The container probably ignores pulls while `refreshing` is true, though that still has to be checked. If two jobs did overlap, each reads the count only after its own wait, so their batches would still get different numbers. The list grows by three per pull without a limit, which is acceptable for a demo with lazily composed rows.

The comments that promise fifteen rows, and "item 0" through "item 14" as the only strings, stop being true and need rewording. A UI test should pin that no summary exists before the first pull, that after one refresh the rows begin with "refresh 1, item 0" and the total is 18, and that leaving the composition during the wait adds nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a demo of PullToRefreshContainer: fifteen full-width text rows that, when pulled, report
- * refreshing for about one second. The refreshing flag and the row list are remembered across
- * recompositions. onRefresh launches a coroutine in the composition's scope that turns the flag
- * on, waits, then turns it off, so the container sees refreshing switch on and then back off.
+ * Shows a demo of PullToRefreshContainer: full-width text rows, fifteen at first, that, when
+ * pulled, report refreshing for about one second and then gain a few new rows on top. The
+ * refreshing flag, the refresh count and the row list are remembered across recompositions.
+ * onRefresh launches a coroutine in the composition's scope that turns the flag on, waits, adds
+ * the new rows, then turns the flag off, so the container sees refreshing switch on and then back
+ * off. After the first refresh a summary line above the rows tells how many have completed.
  */
 package ru.melrovio.manager.presentation.compose.elements
 
@@ -28,10 +30,17 @@
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 
 internal object PullToRefreshContainerSingletons {
+    // How many rows one completed refresh puts on top of the list.
+    private const val NEW_ROWS_PER_REFRESH = 3
+
     internal val lambda_1: @Composable () -> Unit = {
         var isRefreshing: Boolean by remember { mutableStateOf(false) }
         val coroutineScopeHolder: CoroutineScope = rememberCoroutineScope()
-        val elements = remember { List(15) { index -> "item $index" } }
+        // Counts completed refreshes only; one cancelled during its wait is left out.
+        var refreshCount: Int by remember { mutableStateOf(0) }
+        var elements: List<String> by remember {
+            mutableStateOf(List(15) { index -> "item $index" })
+        }
 
         PullToRefreshContainer(
             refreshing = isRefreshing,
@@ -41,6 +50,13 @@
                     // The wait is 1,000 ms. rememberCoroutineScope cancels this job if the lambda
                     // leaves composition before the second ends.
                     delay(1_000)
+                    // The rows change before the flag goes off, so the end of the refresh already
+                    // shows its result.
+                    refreshCount += 1
+                    val newElements = List(NEW_ROWS_PER_REFRESH) { index ->
+                        "refresh $refreshCount, item $index"
+                    }
+                    elements = newElements + elements
                     isRefreshing = false
                 }
             }
@@ -49,8 +65,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each string, "item 0" through "item 14", becomes one row padded 64dp on every
-                // side.
+                if (refreshCount > 0) {
+                    item {
+                        Text(
+                            text = "refreshes: $refreshCount, rows: ${elements.size}",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(AppTheme.colors.pageColorsDefault_White_LightBlack)
+                                .padding(16.dp),
+                            style = AppTheme.typography.textStyle14.copy(AppTheme.colors.textColorsBlack_LightGrey),
+                        )
+                    }
+                }
+                // Each string becomes one row padded 64dp on every side. The rows have no keys on
+                // purpose: with keys the list would hold its place and leave new rows off screen.
                 items(elements.toList()) { item ->
                     Box(modifier = Modifier
                         .fillMaxWidth()
